The video channel screen re-reads the "YOUNG" shared preferences on every lazy resume just to decide whether the llAll container is shown. Switching back and forth between tabs is frequent, and the flag rarely changes. The screen should stop doing this preference read on each resume. It should still show or hide the container as soon as the young-mode flag changes, and it should not hold on to anything after its view is gone.

Today showYoung does three things together: it looks up the "YOUNG" preferences through BaseApplication, reads the "young" int, and sets llAll to INVISIBLE or VISIBLE. setupUI calls it once, and onResumeLazy calls it again every time the fragment comes back into view. That resume path is the hot one, because the user returns to this tab far more often than the flag changes. Each return costs a preferences lookup and a synchronized getInt. The getInt can also block until the file has loaded. All of this runs on the main thread during a transition, and almost always it produces the same visibility as before. The class header describes the resume re-read as the way a changed flag takes effect. That is polling.

The code already keeps the preferences object in mSp, and the preferences API can push changes itself. I want to register an OnSharedPreferenceChangeListener when showYoung first runs. The listener re-applies the visibility only when the "young" key changes, and onResumeLazy no longer reads anything. Remembering the last value and comparing it on resume would still pay for the lookup and the read on every resume, so it would not remove the cost. In the same process, getSharedPreferences with the same name returns the same instance. So a write made anywhere else in the app, whether by commit or apply, reaches the listener on the main thread. The container then updates right away instead of at the next resume.

I split the visibility logic into applyYoung(int) so that the initial read and the listener share one branch, with the same 1 → INVISIBLE and otherwise VISIBLE rule. SharedPreferences holds listeners weakly, so the listener has to live in a field or it would be collected and stop firing. On newer platform levels, clear() notifies with a null key, so I treat null like "young". After a clear, getInt falls back to 0 and the container becomes visible, which matches the missing-key default. Registering again if showYoung ever runs twice is harmless, because the listener set is keyed by the listener. For teardown I unregister in onDestroyView before calling super. The base class probably unbinds the ButterKnife views there, and a late notification must not touch a stale llAll. mSp can still be null if the lazy view was never created, so the unregister checks for that. The header comment has to say that changes are now picked up through the listener.

Take a stored flag of 1 and ten returns to the tab. Today that means ten lookups, ten getInt calls and ten setVisibility(INVISIBLE) calls. After the change it means one read at setup and no work on any resume. Now take a flag that goes from 0 to 1 while the fragment is visible. Today llAll stays VISIBLE until the next resume. After the change the listener sees key "young" and applies INVISIBLE at once.

A test should pin that writing young=1 makes ll_all INVISIBLE without a resume, and that writing 0 or clearing brings it back to VISIBLE. It should also check that a write after the view is destroyed neither crashes nor reaches the old view.

@@ -3,8 +3,9 @@
  * single entry (tab id 0) and attaches a FragmentStatePagerAdapter. The adapter creates a
  * VideoFragment for each channel, with the channel's id and position in its arguments, and the tab
  * strip is linked to the pager. showYoung reads an integer flag from the "YOUNG" shared
- * preferences and hides the llAll container when the flag is 1. It runs at setup and again on
- * every lazy resume, so a flag changed elsewhere takes effect. Tapping the search row opens
+ * preferences and hides the llAll container when the flag is 1. It runs once at setup and then
+ * listens for changes to the flag, so a flag changed elsewhere takes effect without re-reading the
+ * preferences on every lazy resume. Tapping the search row opens
  * SearchActivity.
  */
 package com.peldadex.kitapp.ui.fragment;
@@ -114,10 +115,29 @@
     }
 
 
+    /**
+     * Re-applies the young-mode visibility whenever the "young" key changes (or the preferences are
+     * cleared, which reports a null key). SharedPreferences holds listeners weakly, so this field
+     * keeps the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mYoungListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || "young".equals(key)) {
+                        applyYoung(sharedPreferences.getInt("young", 0));
+                    }
+                }
+            };
+
     private void showYoung() {
         mSp = BaseApplication.getInstance().getSharedPreferences("YOUNG", Context.MODE_PRIVATE);
+        mSp.registerOnSharedPreferenceChangeListener(mYoungListener);
         // A missing key reads as 0, so llAll stays visible by default.
-        int young = mSp.getInt("young", 0);
+        applyYoung(mSp.getInt("young", 0));
+    }
+
+    private void applyYoung(int young) {
         if (young == 1) {
             // INVISIBLE keeps the container's space in the layout, unlike GONE.
             llAll.setVisibility(View.INVISIBLE);
@@ -188,7 +208,14 @@
     @Override
     public void onResumeLazy() {
         super.onResumeLazy();
-        showYoung();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mSp != null) {
+            mSp.unregisterOnSharedPreferenceChangeListener(mYoungListener);
+        }
+        super.onDestroyView();
     }
 
     @Override
